The readable file size shown for saved Excel files is wrong at unit boundaries and can crash on large values. A size just under a unit boundary comes out as "1,024" of the smaller unit. For example, 1048575 bytes shows "1,024 kB" instead of "1 MB". Sizes of a petabyte or more run past the end of the unit list and throw instead of returning text. The formatter should never print 1024 of a unit when the next unit fits, and it should handle every positive long. Results that are correct today must stay exactly as they are.

Today getFileSize picks the unit with `(int) (Math.log10(size) / Math.log10(1024))`. It divides the size by that power of 1024 and formats the quotient with the pattern "#,##0.#". The unit label comes from a five-entry array running from "B" to "TB". The result for 1536 bytes ("1.5 kB") and for 500 bytes ("500 B") is right. The weaknesses are at the edges.

The first problem is the order of two steps. The unit is fixed from the raw size, and only then is the quotient rounded to one decimal. For 1048575 bytes, the log ratio is about 1.9999998, which truncates to 1, so the unit is kB. The quotient is 1048575 / 1024 ≈ 1023.999, and "#,##0.#" rounds that to "1,024". The user sees "1,024 kB" where "1 MB" is meant. The same thing happens just below every boundary: any quotient from about 1023.95 up to 1024 prints as "1,024".

The second problem is the range. The array has five labels, so index 5 or higher throws ArrayIndexOutOfBoundsException. For 1024^5 bytes the ratio is at or about 5. For Long.MAX_VALUE, log10 is about 18.96, and dividing by about 3.01 gives roughly 6.3, so the index is 6. No catch is placed around the formatting, so any caller that hands in such a value gets an exception instead of a string. Excel sizes come from file lengths, so this is unlikely in practice. Still, a formatter that accepts a long should answer for every long.

A third, quieter weakness comes from picking the unit by a floating-point logarithm ratio. Division of two rounded logarithms can land a hair under a whole number at an exact power of 1024. The truncating cast would then drop to the smaller unit and print "1,024". I can't promise which exact powers are affected, but there is no reason to depend on it at all. Whole-number division of a long by 1024 gives the unit exactly.

So I replace the logarithm with a loop on a long copy of the size. The loop divides by 1024 while the running value is at least 1024 and a larger unit still exists. That gives the unit exactly: 1023 stays in bytes, 1024 moves to kB, 1048576 moves to MB. There is no rounding error involved. The quotient is then computed as before, as the size over Math.pow(1024, digitGroups), so every value that formatted correctly before formats identically now.

To fix the "1,024" display, I check after choosing the unit whether the quotient will print as 1024 at one decimal. If so, and a larger unit exists, I move up one unit and recompute. I test with Math.round(value * 10) against 10240. DecimalFormat rounds half-even, while Math.round rounds half-up, and I checked whether that mismatch matters. The two only disagree on a value that lies exactly halfway at the second decimal. The only such value relevant here is 1023.95. A quotient is the size divided by a power of two, so it is always a dyadic fraction, and 1023.95 is not one. So the check and the printed text always agree at the boundary.

I also extend the unit list to "PB" and "EB". 1024^6 is an exabyte, and Long.MAX_VALUE is just under 8 EB, so seven labels cover every positive long. The loop also stops at the last label, so the index can never run past the array. For Long.MAX_VALUE the loop divides six times and lands on EB. The quotient is about 7.9999999999999999991, which as a double is 8.0, so the result is "8 EB" where today it throws. For exactly 1024^5 bytes the result is "1 PB"; today it either throws or, if the ratio falls short, shows "1,024 TB".

Now the boundary case under the new lines. For 1048575, the loop divides once, leaving 1023, so the unit is kB and the quotient is about 1023.999. Math.round(10239.99) is 10240, so the unit moves to MB. The quotient becomes about 0.999999, which "#,##0.#" prints as "1", giving "1 MB". Just below the rounding threshold, 1048524 bytes gives a quotient of about 1023.949. Math.round(10239.49) is 10239, so it stays "1,023.9 kB", which is what DecimalFormat prints for it today as well. One byte more, at 1048525, the quotient is about 1023.950. That rounds to 10240, so the unit moves up and the result is "1 MB" instead of "1,024 kB".

An alternative would be to keep the logarithm and add an epsilon or a clamp on the index. The clamp would stop the crash but still print "1,024 TB" for large sizes. The epsilon would still leave the rounding boundary wrong. I could also switch DecimalFormat to half-up rounding, but that would change outputs that are correct today, and the task says those must stay. The integer loop plus one rounding check fixes both issues without touching the formatting of any in-range value.

Some behaviour stays as it is. Zero and negative sizes still return "0" with no unit, because that early return is untouched. The separator and decimal characters still come from DecimalFormat's default locale, as before. The signature and return type are unchanged, so the Excel adapter's call keeps compiling and gets the same text for normal file sizes. The bump only happens when a larger unit exists. At EB the largest possible quotient is 8, far from 1024, so the guard never matters there, but it keeps the index safe.

The doc comment currently describes the log-based choice and quotes only the 1536 and 500 examples. It has to change to describe the whole-number unit selection, the move to the next unit when rounding reaches 1024, and the wider unit range. I keep both existing examples and add the 1048575 case.

A test should pin these down in an English default locale: 0 gives "0", 500 gives "500 B", 1023 gives "1,023 B", 1024 gives "1 kB", 1536 gives "1.5 kB", 1048524 gives "1,023.9 kB", 1048575 and 1048576 both give "1 MB", 1024^5 gives "1 PB", and Long.MAX_VALUE gives "8 EB" rather than throwing.

@@ -131,16 +131,31 @@
     }
 
     /**
-     * Turns a byte count into a readable size using 1024-based units. digitGroups is the floor of
-     * log base 1024 of size and picks the unit. For 1536 bytes it is 1, giving 1536/1024 = 1.5 and
-     * the text "1.5 kB"; for 500 bytes it is 0, giving "500 B". Zero or negative sizes return "0"
-     * with no unit, which also keeps log10 away from non-positive input.
+     * Turns a byte count into a readable size using 1024-based units. digitGroups counts how many
+     * whole divisions by 1024 fit, using integer arithmetic so exact powers of 1024 always land on
+     * the larger unit, and it picks the unit. For 1536 bytes it is 1, giving 1536/1024 = 1.5 and
+     * the text "1.5 kB"; for 500 bytes it is 0, giving "500 B". When the one-decimal rounding
+     * would print 1024 of a unit, the next unit is used instead, so 1048575 bytes gives "1 MB"
+     * rather than "1,024 kB". Units run up to EB, which covers every positive long. Zero or
+     * negative sizes return "0" with no unit.
      */
     public static String getFileSize(long size) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+        int digitGroups = 0;
+        long whole = size;
+        while (whole >= 1024 && digitGroups < units.length - 1) {
+            whole /= 1024;
+            digitGroups++;
+        }
+        double value = size / Math.pow(1024, digitGroups);
+        // "#,##0.#" keeps one decimal, so anything from about 1023.95 upwards would print as
+        // "1,024"; move to the next unit so the text shows 1 of that unit instead.
+        if (Math.round(value * 10) >= 1024 * 10 && digitGroups < units.length - 1) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 
     /**
